The steps that put plain text on the system clipboard are spelled out separately in the one-argument copy, the labelled copy and the clear operation, and the two copy overloads sit apart in the class. Any later change to how text is written would have to be made three times. Keep that logic in one place, with the overloads together, and leave labels, contents and signatures exactly as they are.

Three methods write to the clipboard, and all three do the same job: fetch the ClipboardManager from the context, build a plain-text clip with ClipData.newPlainText, and hand it to setPrimaryClip. They differ only in the two values they pass. The one-argument copyText uses the package name as label, the two-argument copyText uses whatever label it receives, and clear uses a null label with an empty text. The two-argument form is therefore already the general operation, and the other two are special cases written out in full. The repetition is harmless today, but any adjustment to how a clip is built or set has to be repeated in each body, and one of them is easily missed.

I make the labelled copyText the only method that builds and sets a clip, and let the other two call it. A private helper that merely returns the ClipboardManager is the obvious alternative, but it would shorten only the lookup and leave the clip construction and the setPrimaryClip call in three bodies. Delegating to an overload that is already public covers all of it without a new name. Since the short overload now depends on the labelled one, I also place the labelled one directly beneath it, so a reader finds the whole write path together instead of after the listener method.

The label is the detail to get right in clear. Calling the one-argument copyText with an empty string would look neat, but it would leave the package name as the label, whereas the present code sets null. So clear has to pass null explicitly to the two-argument form. There is only one overload with two parameters, so a bare null there is not ambiguous. The existing comment about an empty clip with a null label stays true and stays where it is.

Take an app whose package name is com.example.app. Today copyText("abc") sets a clip labelled com.example.app with the text abc; afterwards it passes that same pair to the labelled overload, which sets the same clip. Today clear() sets a clip with a null label and the text ""; afterwards the same two values arrive through the overload. A null text is still handed to newPlainText unchecked, as now. Each call still sets the primary clip exactly once. The one internal difference is that the short overload reads the package name before the manager is fetched rather than after, which has no bearing on the clip that results.

No signature changes, so callers need no adjustment. A test should pin down the label as well as the text for each of the three entry points: the package name for the short copy, the supplied label for the long one, including a null label, and a null label with empty text after clear. The clear case matters most, because checking the text alone would not notice a package name slipping in as the label.

@@ -24,11 +24,22 @@
      * @param text The text.
      */
     public static void copyText(final CharSequence text) {
-        ClipboardManager cm = (ClipboardManager) OusShipHypoHilt_2.DemoBioExaShow().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's label is the app's package name, so getLabel would then return that package
         // name.
-        ClipData clipData = ClipData.newPlainText(OusShipHypoHilt_2.DemoBioExaShow().getPackageName(), text);
-        cm.setPrimaryClip(clipData);
+        copyText(OusShipHypoHilt_2.DemoBioExaShow().getPackageName(), text);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label 用户可见的文本标签，可为空
+     * @param text  要复制的文本
+     */
+    public static void copyText(CharSequence label, CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) OusShipHypoHilt_2.DemoBioExaShow()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(data);
     }
 
     /**
@@ -64,19 +75,6 @@
     }
 
     /**
-     * 复制文本到剪贴板
-     *
-     * @param label 用户可见的文本标签，可为空
-     * @param text  要复制的文本
-     */
-    public static void copyText(CharSequence label, CharSequence text) {
-        ClipboardManager cm = (ClipboardManager) OusShipHypoHilt_2.DemoBioExaShow()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData data = ClipData.newPlainText(label, text);
-        cm.setPrimaryClip(data);
-    }
-
-    /**
      * 获取剪贴板中主要剪贴数据的标签
      *
      * @return 主要剪贴数据的标签，若无则返回空字符串
@@ -94,11 +92,9 @@
      * 清空剪贴板内容
      */
     public static void clear() {
-        ClipboardManager cm = (ClipboardManager) OusShipHypoHilt_2.DemoBioExaShow()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is not removed but replaced by an empty plain-text clip with a null label, so
         // afterwards getText returns "" and getLabel returns "".
-        cm.setPrimaryClip(ClipData.newPlainText(null, ""));
+        copyText(null, "");
     }
 
     /**
